When printing a summary report throws, the returned PrintFailure carries only the exception's own message, or "Unknown error" if it has none. Nobody can tell whether the report could not be put together or the printer could not take it, nor which order and ticket it was for. The failure text should state which of the two stages failed and give both ids, followed by the reason. A message held by an underlying cause should be used before falling back to "Unknown error". The disabled-printer text and whatever the send call returns must stay as they are.

The body of invokeSuspend does two quite different jobs under one try: it builds the report bytes from the settings, the two ids and the rows, and then it hands those bytes to the printer. One catch covers both. Whatever goes wrong, the result is a PrintFailure holding e.getMessage(), or "Unknown error" when that is null. By the time the failure is created, the knowledge of which step was running is already lost.

That matters because the two failures call for different reactions. A send failure is something the person at the counter can act on: check the printer, then try again. A build failure comes from the data or the settings, and trying again with the same rows most likely fails the same way. The rows are an untyped List passed straight to the builder, so an element of the wrong kind is a realistic way for the first step to throw. Its message says nothing about printing at all.

The simplest way to keep the stage is to give each step its own try. The byte array is declared ahead of the first block, assigned inside it, and the first catch returns, so the compiler accepts its use in the second block. I considered a local variable that records the current stage and is read in a single catch. That works too, but it is mutable state that someone has to remember to update if a step is ever introduced, whereas two blocks tie each message to the call it describes. Wrapping exceptions in a new type would be heavier still, since the result of this task is a value and not a throw.

The ids come in because the task already holds both and a failure without them is ambiguous as soon as more than one report is started. I want the stage first, then the ids in brackets, then the reason, so the most useful part survives if the text is cut short on a small screen. Both catches go through one instance method, which keeps the two texts in the same shape.

The reason itself also deserves better treatment. At present only the outermost exception is asked for its message, so a wrapper without one hides a perfectly good explanation underneath. I look down the cause chain and take the first message that is neither null nor blank. The chain can in theory loop, when two exceptions name each other as cause, so the walk stops after five exceptions. If nothing is found, the text stays "Unknown error". I prefer that familiar wording to a class name, which means little to whoever reads it, and the stage in front of it now carries the information that was missing.

Take order 12 and ticket 3, with the send throwing an IOException whose message is "Connection refused". Today the failure text is just "Connection refused"; afterwards it is "Could not send report to printer (order 12, ticket 3): Connection refused". Now let the builder throw an IllegalStateException with a null message, caused by an exception saying "Bad row". Today that yields "Unknown error", and afterwards "Could not build report (order 12, ticket 3): Bad row". With no cause either, the ending is "Unknown error", still behind the stage and the ids.

Several things must not move. The check on printerEnabled comes before either step and returns its own text, which has nothing to do with a stage, so it stays untouched. The value from sendToPrinter is still returned exactly as received; if that helper reports some problems by returning a value and not by throwing, which is probably so, those texts do not gain the prefix. Exceptions from either step are still turned into a returned failure. The send is still attempted once, because a failure halfway through may already have put paper out, and the wording "could not send" deliberately does not claim that nothing was printed.

The visible difference for callers is the text of failures that come from exceptions. Code that compares that text with a fixed string such as "Unknown error" would stop matching, so it is worth checking that whoever consumes the result only displays it. The type returned is the same, and the constructor and the fields keep their signatures. The comment at the top of the file speaks only of a PrintFailure, so it should also say what the message contains.

Tests should pin down the full text for a throwing build and for a throwing send, each with distinct order and ticket ids so that a swap would show. Further cases are a null message with a described cause, a blank message with no cause, and two exceptions that cause each other, which must finish with "Unknown error". One more should confirm that nothing is sent when the build throws.

@@ -2,7 +2,8 @@
  * Prints a summary report for an order and a ticket from a list of rows, and runs as a Kotlin
  * coroutine body. create copies the two ids, the context, the settings and the rows into each new
  * instance. invokeSuspend checks the enabled flag, builds the report bytes and sends them once to
- * the main printer. It returns the send result or a PrintFailure.
+ * the main printer. It returns the send result or a PrintFailure. When building or sending throws,
+ * the failure message names the stage that failed, both ids and the reason.
  */
 package app.printing;
 
@@ -30,6 +31,11 @@
     public final List $rows;
     public final long $ticketId;
 
+    private static final String BUILD_FAILED = "Could not build report";
+    private static final String SEND_FAILED = "Could not send report to printer";
+    // Upper bound on the exceptions inspected for a message, so a cyclic cause chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     /**
      * The items parameter is stored in $rows. create passes orderId before ticketId, which matches
      * this parameter order.
@@ -41,6 +47,27 @@
         $ticketId = ticketId;
         $rows = items;
         $context = context;
+    }
+
+    /** Describes an exception as a failure of the given stage for this order and ticket. */
+    private PrintFailure failureAt(String stage, Exception e) {
+        return new PrintFailure(stage + " (order " + this.$orderId + ", ticket " + this.$ticketId + "): " + reasonOf(e));
+    }
+
+    /**
+     * Returns the first message in the cause chain that is neither null nor blank, starting with
+     * the exception itself. Without one the reason is "Unknown error".
+     */
+    private static String reasonOf(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "Unknown error";
     }
 
     @Override
@@ -55,29 +82,27 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        String msg;
         ResultKt.throwOnFailure($result);
         AppSettings cfg = this.$config;
         // A disabled printer returns a failure and no report is built.
         if (!cfg.printerEnabled) {
             return new PrintFailure("Printer not enabled — configure it in Settings");
         }
+        // Any exception from building or sending is returned as a failure rather than thrown. The
+        // two stages are caught apart so that the failure can say which one went wrong.
+        byte[] data;
         try {
             UUID printerUuid = PrinterHelper.SPP_UUID;
             // The untyped row list is passed straight to buildSummaryReport together with both
             // ids, so its elements must be whatever that builder accepts.
-            byte[] data = PrinterHelper.buildSummaryReport(cfg, this.$orderId, this.$ticketId, this.$rows);
+            data = PrinterHelper.buildSummaryReport(cfg, this.$orderId, this.$ticketId, this.$rows);
+        } catch (Exception e) {
+            return failureAt(BUILD_FAILED, e);
+        }
+        try {
             return PrinterHelper.sendToPrinter(this.$context, cfg.printerType, cfg.printerAddress, cfg.networkPort, data);
         } catch (Exception e) {
-            // A null message becomes "Unknown error". Any exception from building or sending is
-            // returned as a failure rather than thrown.
-            String msg2 = e.getMessage();
-            if (msg2 == null) {
-                msg = "Unknown error";
-            } else {
-                msg = msg2;
-            }
-            return new PrintFailure(msg);
+            return failureAt(SEND_FAILED, e);
         }
     }
 }
